Changing the title of a dialog that has already been created to an empty or null value leaves a blank title area above the message. The same empty title set before creation hides that area. An empty title should be hidden whenever it is set, and a later non-empty title should show it again, so the layout depends on the title and not on timing.

The dialog has two rules for the same property. While onCreate runs, it checks the stored title with TextUtils.isEmpty, and either writes the text and makes titleView visible or sets the view to GONE. Once titleView exists, setTitle does no such check: it writes whatever it receives and always sets the view to VISIBLE. The comments in both places admit the difference, but nothing in the code gives a reason for it, and the result is a visible view with nothing in it.

Take a dialog created with the title "Delete" and then given setTitle(""). Today the field becomes "", titleView gets the empty text and stays VISIBLE, so the title row probably still takes up its space, depending on the layout. With the new lines, the same call finds the title empty and sets titleView to GONE. The reverse case is a dialog created with a null title, which starts out GONE. Calling setTitle("Done") on it makes the view visible with that text today, and it must still do so afterwards.

I want the decision made in one place, so I move the existing branch out of onCreate into a private applyTitle that reads the stored field, and call it from both onCreate and setTitle. Copying the isEmpty check into setTitle would also cure the symptom, but it would leave two versions of the rule that can drift apart again, which is how the mismatch looks now. Dropping the check from onCreate to make the two agree would be the wrong direction, because dialogs without a title would then start with an empty row. The setter still assigns the field first, so the helper always sees the latest value, and the titleView null check stays in setTitle because a title may arrive before the view has been looked up.

In the empty case the helper only hides the view and does not clear its text, just as onCreate does now. After "Delete" is replaced by "", the old text remains inside a hidden view, which is harmless because the next non-empty title overwrites it before the view is shown. A title made only of spaces is not empty to TextUtils.isEmpty, so it stays visible on both paths, as it does today. The callers I know of pass the title through the constructor or set it straight after constructing the dialog, probably before showing it, so they should get what they get now. The one difference a caller can notice is that an empty title set after creation now hides the row. The two comments describing the old mismatch become false and have to go.

A test should create the dialog with a title, set it to "" and to null in turn, and expect GONE each time, then set a non-empty title and expect VISIBLE with that text. It should also pin that a dialog created without a title starts hidden, and that an empty title set before creation gives the same visibility as one set afterwards.

@@ -71,14 +71,7 @@
         divider = findViewById(R.id.dialog_line);
         positiveButton = (Button) findViewById(R.id.btn_dialog_positive);
 
-        // The title view is hidden when no title was given, unlike setTitle after creation, which
-        // always shows it.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-            titleView.setVisibility(View.VISIBLE);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
+        applyTitle();
 
         messageView.setText(message);
 
@@ -134,10 +127,22 @@
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
-        // After onCreate the title view is shown even for an empty title.
         if (titleView != null) {
+            applyTitle();
+        }
+    }
+
+    /**
+     * Shows the stored title, or hides the title view when the title is null or empty. Used both
+     * on creation and for later changes, so the two behave the same. The title view must already
+     * have been looked up.
+     */
+    private void applyTitle() {
+        if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
+        } else {
+            titleView.setVisibility(View.GONE);
         }
     }
 
